When close() is called on a legacy banner popup after show() but before the popup manager has reported the window, the request reaches the manager once and is then forgotten. If the manager has no window under that element id yet, the banner can still appear afterwards and stay up, although the app has already dismissed it.

A close made during that wait should still take effect once the window is reported. The show notification should still be delivered in that case, and closing a popup that is already up should work as it does today.

show() passes this object to presentPopupWindow as the listener, and the manager answers later through the callbacks. close() makes one call, closePopupWindow(this.elementId), and its comment already states the condition for success: the manager must be able to find the window by that id. Between show() and onRecommendPopupShowed there may be no such window, probably because the banner image still has to load. This class keeps no record that a close was asked for, and onRecommendPopupShowed does nothing except call notifyShow(). A close that arrives too early therefore leaves no trace on this side.

Take the sequence show(), close(), onRecommendPopupShowed, with a manager that registers the window only just before its report. With the present lines, closePopupWindow runs once, finds nothing, and the later report leads only to notifyShow(). The banner stays on screen after the app has closed it. With the new lines, close() moves the state from PRESENTING to CLOSE_PENDING and makes the same early call. The report then reads CLOSE_PENDING, calls notifyShow(), and calls closePopupWindow a second time, now that the window exists.

In the ordinary sequence of show(), onRecommendPopupShowed, close(), the report finds PRESENTING and sets SETTLED, so it only notifies. The compareAndSet in close() expects PRESENTING, fails on SETTLED and changes nothing, and closePopupWindow runs once as before. An app that never closes early sees no difference in calls or notifications.

I want close() to keep calling the manager immediately, even while the state is PRESENTING. The manager may already hold the window although its report has not arrived, or it may be able to abandon a load that is in progress. Postponing the call until the report would make those cases slower than they are now. The cost is that the manager can receive two close calls for one popup. The second may name an id whose window is already gone, and that is probably harmless, because close() can already be called today when no window exists. The manager's handling of an unknown id still has to be checked.

The state needs three values because a pending close only makes sense while a show() is unanswered. A plain flag set by every close() would also be set when a visible popup is closed, or when close() comes before any show(), and it could then dismiss a later window that nobody asked to close. With PresentationState, only PRESENTING can become CLOSE_PENDING. Each show() sets PRESENTING unconditionally, so a new request overrides a close that was meant for the previous one. If the manager answers with an error instead of a window, CLOSE_PENDING may linger, but it can only affect a later report, and the next show() overwrites it.

Threading decides the order inside close(). The app may call close() on one thread while the manager reports on another, so I use an AtomicReference and record the request before calling the manager. If the manager were called first, the window could be registered and reported after the failed lookup but before the request was recorded, and the close would be lost again. With the record made first, either the report sees CLOSE_PENDING, or the report has already happened and the direct call can find the window. For the same reason, show() has to set PRESENTING before presentPopupWindow, since the manager could report synchronously from inside that call.

In onRecommendPopupShowed I take the state before notifyShow() and close after it. Listeners then get the show notification ahead of whatever the second close triggers. Suppressing notifyShow() for a popup that is about to go would be tempting, but the window really was shown, and a close notification without a matching show could confuse an app that counts them. The user may see the banner flash briefly; avoiding that would need a way to cancel a load in the manager, which is beyond this class.

The second close runs on whichever thread delivers the report, and from inside the manager's callback. That is probably the main thread, where dismissing a window is allowed, but it should be confirmed along with the assumption that the window is registered before the listener is told. Callers need no change: Viewer returns a LegacyPopupView, and neither the constructor nor the signatures of show() and close() change.

Tests with a fake manager should pin the call counts. For show(), close(), report, I expect two closePopupWindow calls with the same elementId, the second after the report, and one show notification. For show(), report, close(), I expect exactly one call. For close(), show(), report, the only call should be the one made by close() itself. For show(), close(), show(), report, the window should stay up, with no close call after the second show().

@@ -4,6 +4,10 @@
  * notify methods: show, close, OK, error and cancel. The window is never held here; it is always
  * found again through elementId. Requests to send a tracking event become a core event built from
  * this view's location and session id.
+ *
+ * The manager answers show() later, through onRecommendPopupShowed. A close() that comes before
+ * that answer is remembered and repeated when the window is reported, because the manager may
+ * have had no window to close at the time of the first call.
  */
 package jp.co.elviro.rtoaster.view.legacy.model
 
@@ -18,6 +22,7 @@
 import jp.co.elviro.rtoaster.core.data.TrackingValues
 import jp.co.elviro.rtoaster.view.model.RtView
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("ViewConstructor")
 internal class LegacyPopupView(
@@ -33,13 +38,37 @@
 
     override val popupType = PopupRecommendationResult.PopupType.BANNER_IMAGE
 
+    /** How far the manager has come with the latest show() request. */
+    private enum class PresentationState {
+        /** No show() request is waiting: none was made yet, or its window has been reported. */
+        SETTLED,
+
+        /** show() was called and the manager has not reported the window yet. */
+        PRESENTING,
+
+        /** close() was called while PRESENTING, so the window must go once it is reported. */
+        CLOSE_PENDING
+    }
+
+    // Atomic because close() and the manager's callbacks may come from different threads.
+    private val presentationState = AtomicReference(PresentationState.SETTLED)
+
     fun show() {
+        // Set before the manager is called, since it may report the window from within that call.
+        // A new request also overrides a close that was still pending for the previous one.
+        this.presentationState.set(PresentationState.PRESENTING)
+
         // Passing this as the listener is what routes the manager's later callbacks back to the
         // notify methods below; parameter is passed through as given.
         this.popupManager.presentPopupWindow(this.nativeView, this.location, this.elementId, this.sessionId, this.parameter, this)
     }
 
     override fun close() {
+        // The manager may not have the window yet. The request is recorded before the manager is
+        // called, so that a window reported in between is still closed. In any other state this
+        // changes nothing.
+        this.presentationState.compareAndSet(PresentationState.PRESENTING, PresentationState.CLOSE_PENDING)
+
         // Closing is keyed only by elementId, so the manager must be able to find the window by
         // that id.
         this.popupManager.closePopupWindow(this.elementId)
@@ -47,7 +76,15 @@
 
     // RtoasterPopupListener
     override fun onRecommendPopupShowed(elementId: ElementId) {
+        val previousState = this.presentationState.getAndSet(PresentationState.SETTLED)
+
+        // The window did appear, so the show is reported even if it is closed again right away.
         this.notifyShow()
+
+        if (previousState == PresentationState.CLOSE_PENDING) {
+            // The call made by close() may have come too early to find the window; now it exists.
+            this.popupManager.closePopupWindow(this.elementId)
+        }
     }
 
     override fun onRecommendPopupClosed(elementId: ElementId) {
